Walking the cells of an area gives the cells themselves but never says where on the sheet they stand. A caller that asks for blank positions as well gets cells with nothing to tell them apart, and one that asks only for numbers cannot tell which row or column a value came from.

Let the range iterator report the 0-based row and column of the cell it returned last, and -1 for both before the first one. Looking ahead must not move that position, and pointing the iterator at another area must reset it. Which cells come, and in what order, stays as it is.

The scan in getRangeIterator knows exactly where it is: when it reaches a position it has the row and the column at hand. What it puts into its list, though, is only the cell. From that moment the position is gone, and the RangeIterator that walks the result has nothing but a sequence of Cell objects to offer.

For blanks the loss is complete. With 0x01 in the mode, a position without a stored cell contributes a new EmptyCell, built without any argument, so nothing about its place is passed to it. A caller that walks an area to find its gaps learns how many there are but not where. For stored cells the picture is little better, because the iterator hands back the Cell and says nothing more about it.

A concrete case shows it. Take the area from row 2 to row 3 and column 1 to column 2, with the number 7 stored at row 2, column 2 and the number 9 at row 3, column 1. With mode 0x04 the walk gives 7 and then 9. If 7 stood at row 2, column 1 and 9 at row 3, column 2 instead, the walk would again give 7 and then 9. Two different layouts produce the same answer, and the caller has no way to ask which one it is looking at.

With mode 0x05 on the first layout the present walk gives an EmptyCell, 7, 9 and another EmptyCell. A patient caller could count along and work out the positions, since every position of this area yields something. That breaks as soon as a kind is left out, because a text cell in the area would then contribute nothing and the count would slip. It breaks as well when skipEmpty is set, since the passed-over cells are not announced.

So the position has to travel with the cell from the scan onwards. I want a small holder, Located, with the cell, its row and its column, and the list and the iterator's source both carry that type. Both places that add to the list, the blank one and the one for kept cells, then record r and c as they stand. The conditions that decide what is added are not touched, so the same cells come in the same order.

The obvious alternative is a second list of positions running beside the list of cells. It would work, but the two iterators would have to advance together in hasNext, including for the cells skipEmpty passes over, and setRange would have to swap both. One holder per entry makes that kind of drift impossible, and setRange can keep taking over a single source as it does now.

I also consider putting the position on Cell itself. That would widen a type that probably every part of the program uses, just to serve one walk, and it would need keeping right whenever a cell is stored somewhere else. Searching the sheet for the returned object afterwards is no better: it is slow, and it could never find an EmptyCell that was made only for the walk.

The next question is when the reported position changes. The iterator looks ahead: hasNext reads from the source until it has one kept cell in pending, and next on cells then hands that one out. If the position followed the look-ahead, a caller that processes a cell, checks hasNext and then asks for the row would be told about the following cell. So the position is set only in next, from the same holder whose cell is returned.

On the example with mode 0x05, the first next returns the EmptyCell and getRow and getCol give 2 and 1. A hasNext after that puts 7 into pending, yet the two still give 2 and 1. The second next returns 7 and they become 2 and 2, the third gives 9 at 3 and 1, and the fourth gives the last EmptyCell at 3 and 2. With skipEmpty set, and taking it that a number cell does not count as empty, the walk gives 7 at 2 and 2 and then 9 at 3 and 1, with the blanks passed over and their positions never reported.

Before any cell has been returned there is no position to give. I choose -1 for both rather than an exception. Rows and columns are 0-based, so -1 cannot be mistaken for a real place, and a caller can test for it cheaply. When the walk runs out, next throws NoSuchElementException before it reaches the assignment, so the position of the last returned cell simply stays, which is what somebody finishing up after a loop would expect.

setRange needs care because it reuses the iterator. Today it replaces the source and clears pending so that a cell looked ahead to in the old area does not come out of the new one. The remembered position is the same kind of leftover, so it has to go back to -1 there as well. Without that, a caller that re-points the iterator and asks before the first next would get a row from the old area, possibly one that lies outside the new one.

The cost is one small extra object for each kept cell, paid also by callers that never ask for a position. Functions such as COUNTA and COUNTIF walk areas this way, so it is not nothing, but an entry is already added to a list for each of those cells. I accept it in exchange for not having two kinds of iterator or another mode bit that callers would need to know about.

For existing callers nothing else moves. The signatures of getRangeIterator and setRange stay, cells is still an Iterator of Cell, and skipEmpty and hasNext keep their meaning. The RangeIterator constructor does take a different element type, but it is not public. Other code in the package probably gets its iterators from getRangeIterator, and a full compile settles whether anything builds one directly.

A test should use the layout above, because it has a blank and a number in each row and so catches a swapped row and column. It should check -1 before the first next, each position with mode 0x05, and an unchanged position after an extra hasNext. It should repeat the walk with skipEmpty set and with mode 0x04, where both must report only 2 and 2, then 3 and 1. Finally it should stop midway with a cell already looked ahead to, call setRange, and expect -1 for both, followed by the first position of the new area.

@@ -279,9 +279,13 @@
    /**
     * The cells of an area, row by row, of the kinds that mode selects: 0x04 numbers, 0x08 text,
     * 0x10 booleans, 0x20 errors; with 0x01 the positions without a cell come as EmptyCells too.
+    * The iterator's getRow and getCol tell where on the sheet each returned cell was found, which
+    * also tells the EmptyCells apart.
     */
    public final RangeIterator getRangeIterator(byte mode, int firstRow, int firstCol, int lastRow, int lastCol) {
-      List<Cell> found = new ArrayList<Cell>();
+      // Each cell is kept together with the row and column at which the scan reached it, since the
+      // cell alone does not say where it stands.
+      List<Located> found = new ArrayList<Located>();
       boolean empties = (mode & 0x01) != 0;
       // Without 0x01 the scan stops at the last stored row and, below, at the last tracked column,
       // since nothing past them could match. With 0x01 the full area is walked so that each
@@ -297,7 +301,7 @@
             Cell cell = row == null ? null : row.get(c);
             if (cell == null) {
                if (empties) {
-                  found.add(new EmptyCell());
+                  found.add(new Located(new EmptyCell(), r, c));
                }
                continue;
             }
@@ -316,7 +320,7 @@
             // numbers and text; mode 0x05 keeps numbers, an EmptyCell for every missing position,
             // and stored cells of any unlisted type.
             if ((kind & mode) != 0 || (kind == 0 && empties)) {
-               found.add(cell);
+               found.add(new Located(cell, r, c));
             }
          }
       }
@@ -331,13 +335,40 @@
       // old area leaks out, while skipEmpty stays as it was set.
       ri.source = ri.sheet.getRangeIterator(mode, firstRow, firstCol, lastRow, lastCol).source;
       ri.pending = null;
-   }
-
-   /** Walks the cells that getRangeIterator selected. */
+      // The last position belongs to the old area, so it is forgotten too: getRow and getCol give
+      // -1 again until a cell of the new area has been returned.
+      ri.row = -1;
+      ri.col = -1;
+   }
+
+   /** A cell of a scanned area, together with the position at which the scan found it. */
+   private static final class Located {
+      final Cell cell;
+      final int row;
+      final int col;
+
+      Located(Cell cell, int row, int col) {
+         this.cell = cell;
+         this.row = row;
+         this.col = col;
+      }
+   }
+
+   /**
+    * Walks the cells that getRangeIterator selected. After each cell that cells.next returns,
+    * getRow and getCol tell where on the sheet that cell stands.
+    */
    public static final class RangeIterator {
       final Sheet sheet;
-      private Iterator<Cell> source;
-      private Cell pending;
+      private Iterator<Located> source;
+      /** The cell that hasNext looked ahead to, or null when there is none. */
+      private Located pending;
+      /**
+       * The position of the cell that cells.next returned last; both are -1 until it has returned
+       * one.
+       */
+      private int row = -1;
+      private int col = -1;
       /** leaves out the cells that hold nothing */
       public boolean skipEmpty;
       /**
@@ -355,13 +386,17 @@
             if (!hasNext()) {
                throw new java.util.NoSuchElementException();
             }
-            Cell c = pending;
+            Located found = pending;
             pending = null;
-            return c;
+            // The position moves only here, with the cell that is handed out; the look-ahead in
+            // hasNext leaves it alone.
+            row = found.row;
+            col = found.col;
+            return found.cell;
          }
       };
 
-      RangeIterator(Sheet sheet, Iterator<Cell> source) {
+      RangeIterator(Sheet sheet, Iterator<Located> source) {
          this.sheet = sheet;
          this.source = source;
       }
@@ -370,12 +405,28 @@
          // Looks ahead by at most one kept cell; with skipEmpty set, cells whose isEmpty is true
          // are read and passed over.
          while (pending == null && source.hasNext()) {
-            Cell c = source.next();
-            if (!skipEmpty || !c.isEmpty()) {
-               pending = c;
+            Located next = source.next();
+            if (!skipEmpty || !next.cell.isEmpty()) {
+               pending = next;
             }
          }
          return pending != null;
+      }
+
+      /**
+       * The 0-based sheet row of the cell that cells.next returned last; -1 before the first cell
+       * and after setRange. Calling hasNext does not change it.
+       */
+      public final int getRow() {
+         return row;
+      }
+
+      /**
+       * The 0-based sheet column of the cell that cells.next returned last; -1 before the first
+       * cell and after setRange. Calling hasNext does not change it.
+       */
+      public final int getCol() {
+         return col;
       }
    }
 
